The comment list on the content detail page always shows ten hard-coded rows with the logo as avatar, and a screen cannot supply real comments or receive the body-text gestures. The sample text of the first row can also turn up in other rows once views are recycled. A screen should be able to hand over its comments, with title, text, avatar and pinned mark, replace them later without redrawing unchanged rows, and learn which current row was tapped or long-pressed. Until comments are supplied, the ten sample rows should stay.

The adapter is a mock-up at the moment. getItemCount returns 10 under a comment saying that the count stays at ten whatever data exists, and bindData decides what to show purely from the position. Position 0 gets a fixed sentence with a styled suffix, and every row loads R.mipmap.logo as its avatar. Nothing in these lines reads a model, so a screen with three real comments, or with none at all, still shows ten rows.

The outgoing direction is closed as well. ItemActionListener is a public interface, but the listener property that would hold an implementation is private and starts as null. The tap and long-press handlers call it through the safe-call operator, so both gestures silently do nothing. Supplying comments without also opening this property would give a screen a list that it cannot react to, so I treat the two as one piece of work.

There is also a recycling fault in the text binding. The assignment to contentText.text sits inside the check for position 0, and there is no else branch. Suppose a holder is first bound to position 0 and is later rebound to position 9. Under the present lines it still carries the sample sentence, because binding 9 never touches the text. With real data this would put one person's comment in another row, so each bind has to write the text every time.

The centre of the change is a small immutable Comment class with an id, an optional title, an optional text, an optional avatar address and a pinned flag. A data class suits it, because comparing two versions of a comment field by field is exactly what an update needs. I nest it in the adapter, since it describes what a row shows and not what a server sends. A screen can map its own model onto it.

The existing screen probably creates the adapter without any further calls, so the ten rows must remain the starting state. I do not want a second binding path for them. Instead the sample rows become ordinary Comment objects: the first one has the sample sentence and the pinned flag, and the other nine have a null text. bindData then treats samples and real comments alike, and getItemCount simply returns comments.size, which is 10 at the start and 3 after three comments are submitted.

A null title or text needs a meaning that survives recycling. For the nine plain sample rows, the right wording is whatever the layout puts there, and I only know that wording at the moment the view is inflated. The holder therefore remembers titleText.text and contentText.text when it is constructed, and binding falls back to these values. The holder that moves from position 0 to position 9 now gets the layout's own text back. The title of a sample row is set to the value it already had.

The pinned suffix currently depends on literal offsets 38 and 40, which fit only that one sentence. I move the word out of the sentence and append it, after a space, to any pinned comment, and I compute the span start from the length of the result. For the sample, the body has 37 characters, the space makes 38 and the two-character label makes 40. The spans therefore cover 38 to 40, exactly as before. For a pinned comment with the text "Nice", the full string is 7 characters long and the spans cover 5 to 7. With the literal offsets, setSpan would throw an IndexOutOfBoundsException on such a short string.

For avatars I keep the existing logo request unchanged when no address is given, including the drawable lookup and the CircleCrop transformation. An address goes through Glide with the same transformation. If that download fails, the row should not be left without a picture, so I set the logo as the error image. Glide does not apply the transformation to an error image, so the logo is uncropped in that case. I accept this and say so in a comment, because a nested fallback request would be a lot of machinery for a rare case.

For replacing the list, the simplest option is notifyDataSetChanged. It would rebind every visible row on each refresh, which restarts the avatar requests and probably rebuilds the nested comment lists too. DiffUtil is part of the RecyclerView library that is already in use, and the ids give it a reliable notion of identity. Two items are the same when their ids match, and their contents are the same when the data classes are equal. A refresh that edits one comment therefore rebinds one row.

I take a copy of the incoming list before comparing. If a screen passes a mutable list and later adds to it, the adapter's count would otherwise change without any notification, and RecyclerView treats that as an inconsistency. The copy also keeps the old and the new version separate when the same list object is submitted again after being modified. The comparison runs on the calling thread. That is acceptable for a comment page, and submitComments has to be called on the main thread anyway, because it dispatches the updates itself.

Once rows can move, the position captured in the gesture handlers is no longer safe. Take a row bound at position 0, with a new comment then inserted above it. DiffUtil shifts the row without binding it again, so a handler that captured position would still report 0, although the row now sits at 1. The handlers therefore read adapterPosition when the gesture happens, and they report 1. During a removal or a pending layout that property can be NO_POSITION, and in that case I drop the gesture, since a screen could not map it to a comment.

The long-press handler still returns false. Its comment explains that the same touch may then also count as a click, and changing that would alter gesture behaviour that has nothing to do with supplying data. I also keep the signature of bindData with its position parameter and look up the comment inside it, so the call in onBindViewHolder stays as it is. The sample ids are negative, so they stay clear of ordinary positive ids when the first real list arrives.

An empty list is a legitimate submission and must give an empty page, not bring the samples back. That follows naturally, because the samples are only the initial value of comments. The file header needs new wording and the listener's position needs a comment, because both concern a list that can now change.

A test should pin down the count before any submission, after three comments and after an empty list. It should rebind one holder from the pinned sample to a plain row and check that the layout's text returns. It should check the span bounds for the sample and for a short pinned text. Finally, it should insert a comment above a bound row and confirm that a tap reports the shifted position, and that resubmitting an equal list sends no change notifications.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of ten rows, each with a round avatar, a body text and a nested comment list,
- * and sends body-text gestures to an optional listener. The Context is captured in
+ * Binds the comments handed to submitComments, each row with a round avatar, a title, a body text
+ * and a nested comment list, and sends body-text gestures to an optional listener. Ten sample rows
+ * are shown until submitComments is called for the first time. The Context is captured in
  * onCreateViewHolder and later cast to ContentDetailActivity by both dialog helpers, so they work
  * only after a holder exists and only inside that activity. A long press in a row's nested list
  * opens the manage sheet, and that sheet's fourth item opens the delete confirmation.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,7 +49,7 @@
      * Receives taps and long presses on a row's body text; while it is null those gestures do
      * nothing.
      */
-    private var listener: ItemActionListener? = null
+    var listener: ItemActionListener? = null
     /**
      * Overwritten on every bind, so it refers to the nested adapter of the row bound most
      * recently.
@@ -57,8 +59,25 @@
      * Handed to ManageContentDialogFragment each time the manage sheet opens.
      */
     private var urls: Array<String> = emptyArray()
+    /**
+     * The rows on show, in order; the sample rows stay here until submitComments replaces them.
+     */
+    private var comments: List<Comment> = sampleComments()
+
+    /**
+     * One row of the list. The id identifies the comment across updates. A null title or text
+     * leaves the layout's own wording in place, and a null avatarUrl shows the logo.
+     */
+    data class Comment(
+        val id: Long,
+        val title: String? = null,
+        val text: String? = null,
+        val avatarUrl: String? = null,
+        val isPinned: Boolean = false
+    )
 
     interface ItemActionListener {
+        // position is the row's place in the list at the time of the gesture.
         // isLongPress is false for a tap and true for a long press on the body text.
         fun onItemAction(position: Int, isLongPress: Boolean)
     }
@@ -70,6 +89,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(context, position)
+    }
+
+    /**
+     * Replaces all rows and rebinds only those whose comment changed. The list is copied, so later
+     * changes to newComments have no effect. Must be called on the main thread.
+     */
+    fun submitComments(newComments: List<Comment>) {
+        val snapshot = newComments.toList()
+        val result = DiffUtil.calculateDiff(CommentDiff(comments, snapshot))
+        comments = snapshot
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -117,8 +147,22 @@
         transaction.commitAllowingStateLoss()
     }
     override fun getItemCount(): Int {
-        // The row count stays at ten whatever data exists.
-        return 10
+        return comments.size
+    }
+
+    private class CommentDiff(
+        private val oldComments: List<Comment>,
+        private val newComments: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComments[oldItemPosition].id == newComments[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComments[oldItemPosition] == newComments[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ContainerView {
@@ -129,6 +173,9 @@
         private val contentText: TextView = itemView.findViewById(R.id.tv_content)
         private val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl_root)
         private val itemList: RecyclerView = itemView.findViewById(R.id.rv_item)
+        // The layout's own wording, kept so that a recycled row can return to it.
+        private val defaultTitle: CharSequence = titleText.text
+        private val defaultContent: CharSequence = contentText.text
 
         /**
          * Exposes the row's root view through ContainerView.
@@ -137,22 +184,20 @@
             get() = itemView
 
         fun bindData(mContext: Context, position: Int) {
-            Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.logo)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headImage)
-            // Only position 0 gets this text; the range 38 to 40 covers the last two characters of
-            // the 40-character string, which are shrunk to 85% and given a GradientTextSpan built
-            // from the two colours.
-            if (position == 0) {
-                val string = SpannableString("T又壮观又有点害怕！太有科技感了，而且第三张图感觉那个大圆环像我滑过来了。 置顶")
-                val span = RelativeSizeSpan(0.85f)
-                string.setSpan(span,38,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val testGradientSpan = GradientTextSpan(Color.parseColor("#1AFF6634"), Color.parseColor("#FF6634"))
-                string.setSpan(testGradientSpan,38,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentText.text = string
-            }
-
-            contentText.setOnSafeClickListener { listener?.onItemAction(position,false) }
+            val comment = comments[position]
+            val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+            if (comment.avatarUrl == null) {
+                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.logo)).apply(avatarOptions).into(headImage)
+            } else {
+                // After a failed download the logo is shown, without the round crop.
+                Glide.with(mContext).load(comment.avatarUrl).apply(avatarOptions.error(R.mipmap.logo)).into(headImage)
+            }
+            titleText.text = comment.title ?: defaultTitle
+            contentText.text = buildBody(comment)
+
+            contentText.setOnSafeClickListener { notifyAction(false) }
             contentText.setOnLongClickListener {
-                listener?.onItemAction(position,true)
+                notifyAction(true)
                 // Returning false leaves the long press unconsumed, so the view may still treat
                 // the same touch as a click.
                 return@setOnLongClickListener false
@@ -173,5 +218,43 @@
 
         }
 
+        /**
+         * A pinned comment ends in PINNED_LABEL, which is shrunk to 85% and given a
+         * GradientTextSpan built from the two colours.
+         */
+        private fun buildBody(comment: Comment): CharSequence {
+            val body = comment.text ?: defaultContent
+            if (!comment.isPinned) return body
+            val string = SpannableString("$body $PINNED_LABEL")
+            val start = string.length - PINNED_LABEL.length
+            string.setSpan(RelativeSizeSpan(0.85f),start,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val gradientSpan = GradientTextSpan(Color.parseColor("#1AFF6634"), Color.parseColor("#FF6634"))
+            string.setSpan(gradientSpan,start,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return string
+        }
+
+        // Rows can shift without a new bind, so the position is read when the gesture happens.
+        private fun notifyAction(isLongPress: Boolean) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemAction(current, isLongPress)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val PINNED_LABEL = "置顶"
+        const val SAMPLE_COUNT = 10
+        const val SAMPLE_TEXT = "T又壮观又有点害怕！太有科技感了，而且第三张图感觉那个大圆环像我滑过来了。"
+
+        // Negative ids keep the sample rows apart from real comments.
+        fun sampleComments(): List<Comment> = List(SAMPLE_COUNT) { index ->
+            Comment(
+                id = -1L - index,
+                text = if (index == 0) SAMPLE_TEXT else null,
+                isPinned = index == 0
+            )
+        }
     }
 }
